On the final consent step, a transaction that shares data with a third party shows two consents, real name and third party. Ticking the real-name box alone already marks the user as agreed, and the third-party box never affects that. The agreement also lives in a view model shared with the detail entry, so it can disagree with the boxes when the screen is opened again or restored.

Agreement should hold, and the agree button work, only while every consent the transaction asks for is ticked, including right after opening or restoring. Only those consents should show.

The screen decides what to ask for from two fields on the transaction. When privacyPolicyIdentifier is 1 it shows the real-name checkbox, and when privacyPolicyThirdPartyProcessing is also 1 it shows the third-party section with its company, purpose and item lines. Anything else, including a null transaction, falls to the anonymous checkbox. That part of the logic is right, and I want to keep its outcome exactly.

The trouble is in what the checkboxes do afterwards. The anonymous box copies its checked state into viewModel.isAgreed, and the real-name box runs agreeAction or disagreeAction, which set it to true or false. The third-party box only calls updateSubmitEnabled and leaves isAgreed alone. Since that call takes no argument, the view model learns nothing about the third-party box from this click.

Take a transaction with identifier 1 and third-party processing 1. The user ticks the real-name box and leaves the third-party one empty. Today isAgreed becomes true, updateSubmitEnabled runs, and the view model most likely publishes true, so the button turns gray_6 and accepts a tap. The user can then submit although one of the two consents on the screen was never given. If instead only the third-party box is ticked, isAgreed keeps whatever value it had.

There is a second gap with the same root. The view model is scoped to the transaction detail back stack entry, so it can outlive one visit to this screen. Nothing in the setup of the checkboxes writes isAgreed; only a click does. If the user ticks a box, goes back and opens the step again, the new boxes start empty while isAgreed is still true, and the observer can receive an earlier true. The reverse is possible after the process is recreated: the box comes back ticked from saved view state while a fresh view model probably starts without agreement.

Both gaps come from treating agreement as something individual click handlers push, when it is really a property of the whole screen. So I make it one: agreement is true when all the checkboxes the transaction requires are ticked, and it is computed from the boxes themselves each time. With that rule the special lambdas for the real-name box disappear, and all boxes share one handler.

The smallest alternative is to have the third-party listener assign isAgreed from both boxes and do the same in the real-name listener. That fixes the first case, but it repeats the knowledge of which boxes belong together in each listener, and it does nothing for reopening. Another option is to pass the third-party state into the view model as a separate property. That moves a screen rule into a class with other users and needs a change there, whereas isAgreed already carries the meaning I need.

To know which boxes are required I turn the nested branches into a small private ConsentMode with three values: anonymous, real name, and real name with third party. Each carries the analytics screen name that its branch tracks today, so tracking stays one call per opening with the same string. requiredChecks maps the mode to its checkboxes, and both the visibility code and the agreement rule read from it. A box therefore cannot be required without being shown, or shown without being required.

Visibility needs some care, because the present branches set only some of the views and rely on the layout for the rest. In the anonymous branch, for instance, neither the real-name box nor the third-party section is touched. I set all three checkboxes and the section explicitly. That matters most for the third-party box, which today is never made visible by name; once it is mandatory, a user must always be able to reach it. Where the layout already hides the unused views, as it probably does, nothing looks different.

The three bulleted lines keep their string resources, the 14-pixel gap and the span over the full text. They repeat the same three statements today, so I put those in one helper. They are still filled in only when third-party consent is asked for.

For opening and restoring, the right moment is onViewStateRestored. By then onViewCreated has chosen the mode and the framework has put saved checkbox states back, but the view lifecycle has not started, so the observers have not yet delivered anything. Computing the agreement in onViewCreated would be too early, since a restored tick would still read as unticked. On a first visit the boxes are normally empty and isAgreed is set to false; on a restored view with every required box ticked it is set to true.

I also let the isSubmitEnabled observer check the boxes before it enables the button. How updateSubmitEnabled publishes its value is something I still have to check; if it posts the value instead of setting it, an older true could arrive first. With the extra condition, a true emission while a consent is missing leaves the button disabled with the gray_3 background. The view model can still hold the button back for reasons of its own, because its value has to be true as well.

Running the third-party example through the new rule: with real name ticked and third party empty, the states are true and false, so isAgreed is false and the button stays disabled. Ticking the third-party box makes both true, isAgreed becomes true and the button can be used. Unticking either one takes agreement away again. For identifier 1 with third-party processing 0, only the real-name box is required, so ticking it gives true and unticking gives false, as it does now.

Two click listeners elsewhere in the program cast their target to TransactionFinalConfirmFragment, so I leave the class and its existing members as they are and keep everything new private. One thing to confirm is whether another step of the detail flow uses isAgreed for itself, because opening this screen now writes to it. The checkbox listeners keep capturing the local binding, so a click delivered late does not reach the throwing getter.

A test should pin down the third-party case first: with identifier 1 and processing 1, neither box alone enables the button, both together do, and unticking either disables it. It should also cover reopening with isAgreed left at true and empty boxes, which must end with agreement false and a disabled button, and recreation with ticked boxes, which must end enabled. Finally, each of the three modes, plus a null transaction, should show only its own consents and track its own screen name.

@@ -1,7 +1,8 @@
 /*
  * Runs the final consent step of a data transaction: it inflates the layout, builds the view
  * binding by hand, and shows only the consent checkboxes that fit the transaction's privacy-policy
- * fields. Checkbox clicks update agreement state on the shared view model, which publishes whether
+ * fields. The shared view model is told that the user agrees only while every consent shown is
+ * ticked, both on clicks and after the view state is restored, and it publishes whether
  * submitting is allowed. Once the agree button is enabled and tapped, a blocking progress dialog
  * appears and the view model submits the transaction. The errorCode observer then closes the
  * dialog, logs a purchase event when the code is 0, and moves to the completion screen with the
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import com.google.firebase.analytics.ParametersBuilder
@@ -41,6 +43,19 @@
 
 class TransactionFinalConfirmFragment : MainActivityFragment() {
 
+    /**
+     * The sets of consents a transaction can ask for, each with the screen name it is tracked
+     * under. requiredChecks maps a mode to its checkboxes.
+     */
+    private enum class ConsentMode(val screenNameId: Int) {
+        // 익명
+        ANONYMOUS(R.string.analytics_transaction_agree_anonymous_active),
+        // 성명 추가 제 3자 x
+        REAL_NAME(R.string.analytics_transaction_agree_real_name_active),
+        // 성명추가, 제 3자 제공
+        REAL_NAME_THIRD_PARTY(R.string.analytics_transaction_agree_real_name_third_party_active)
+    }
+
     // Shares the view model scoped to the transaction detail back stack entry.
     val viewModel: TransactionDetailViewModel by viewModel(
         ownerProducer = { findNavController().getBackStackEntry(R.id.transactionDetailFragment) }
@@ -56,6 +71,10 @@
      * Built in onViewCreated, so onDestroyView checks isInitialized before dismissing it.
      */
     lateinit var progressDialog: AlertDialog
+    /**
+     * Set in onViewCreated before any checkbox is shown or read.
+     */
+    private lateinit var consentMode: ConsentMode
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,8 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If detail is null, the identifier test below fails and the anonymous branch runs, and
-        // submitTransaction later receives null.
+        // If detail is null, resolveConsentMode picks the anonymous mode, and submitTransaction
+        // later receives null.
         val detail = viewModel.transaction
         // The dialog must exist before the observers below are registered, because both of them
         // call progressDialog.
@@ -143,73 +162,22 @@
         val binding = this.binding
         initBinding()
         //NOTE: 개인정보처리방식 분기
-        if (detail?.privacyPolicyIdentifier == 1) {
-            // Only identifier 1 with third-party processing 1 shows the third-party section;
-            // identifier 1 with any other processing value hides it.
-            when(detail.privacyPolicyThirdPartyProcessing == 1) {
-                // 성명추가, 제 3자 제공
-                true -> {
-                    trackScreenView(getString(R.string.analytics_transaction_agree_real_name_third_party_active))
-                    binding.realNameCheck.visibility = View.VISIBLE
-                    binding.thirdPartyLayout.visibility = View.VISIBLE
-                    // Each line is a formatted string resource with a BulletSpan covering the
-                    // whole text and a 14-pixel gap, so it renders as one bulleted item.
-                    val company = SpannableString(getString(R.string.agreement_third_party_company_desc, detail.privacyPolicyThirdPartyName))
-                    company.setSpan(BulletSpan(14), 0, company.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.companyText.text = company
-
-                    val purpose = SpannableString(getString(R.string.agreement_third_party_purpose_desc, detail.privacyPolicyThirdPartyPurpose))
-                    purpose.setSpan(BulletSpan(14), 0, purpose.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.purposeText.text = purpose
-
-                    val item = SpannableString(getString(R.string.agreement_third_party_item_desc))
-                    item.setSpan(BulletSpan(14), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.itemText.text = item
-                }
-                // 성명 추가 제 3자 x
-                false -> {
-                    trackScreenView(getString(R.string.analytics_transaction_agree_real_name_active))
-                    binding.realNameCheck.visibility = View.VISIBLE
-                    binding.thirdPartyLayout.visibility = View.GONE
-                }
-            }
-        } else {
-            // 익명
-            trackScreenView(getString(R.string.analytics_transaction_agree_anonymous_active))
-            binding.anonymousCheck.visibility = View.VISIBLE
-        }
-
-        // The real-name checkbox switches between these two actions, so isAgreed follows its
-        // checked state.
-        val agreeAction = {
-            viewModel.isAgreed = true
-            viewModel.updateSubmitEnabled()
-        }
-        val disagreeAction = {
-            binding.realNameCheck.isChecked = false
-            viewModel.isAgreed = false
-            viewModel.updateSubmitEnabled()
-        }
-
-        // The anonymous checkbox copies its own checked state straight into isAgreed.
-        binding.anonymousCheck.setOnClickListener {
-            viewModel.isAgreed = binding.anonymousCheck.isChecked
-            viewModel.updateSubmitEnabled()
-        }
-        // Here isAgreed is left unchanged; the click only asks the view model to recompute whether
-        // submitting is allowed.
-        binding.thirdPartyCheck.setOnClickListener {
-            viewModel.updateSubmitEnabled()
-        }
-        binding.realNameCheck.setOnClickListener {
-            if (binding.realNameCheck.isChecked) agreeAction() else disagreeAction()
-        }
-
-        // For example, a true emission gives a gray_6 button with white text that can be clicked,
-        // and false gives gray_3 with gray_5 text that is disabled.
+        consentMode = resolveConsentMode()
+        trackScreenView(getString(consentMode.screenNameId))
+        showConsents()
+
+        // Every checkbox shown has the same handler, so a click on any of them re-evaluates all
+        // the consents together.
+        requiredChecks(binding).forEach { check ->
+            check.setOnClickListener { updateAgreement(binding) }
+        }
+
+        // For example, a true emission with every consent ticked gives a gray_6 button with white
+        // text that can be clicked; false, or a missing consent, gives gray_3 with gray_5 text
+        // that is disabled.
         viewModel.isSubmitEnabled.observe(viewLifecycleOwner) {
             with(binding.agreeButton) {
-                if (it) {
+                if (it && hasAllConsents(binding)) {
                     backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.gray_6))
                     setTextColor(requireContext().getColor(R.color.white))
                     isEnabled = true
@@ -272,6 +240,15 @@
     }
 
     /**
+     * The view model can outlive this view, and saved ticks come back without a click, so the
+     * agreement is recomputed here, once the checkboxes have their restored state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateAgreement(binding)
+    }
+
+    /**
      * Styles the step guide for this step: it gives the first step image a gray background and
      * sets the second step's text appearance.
      */
@@ -282,10 +259,71 @@
         }
     }
 
+    /**
+     * Only identifier 1 asks for the real name, and only third-party processing 1 adds the
+     * third-party consent to it; everything else is anonymous.
+     */
+    private fun resolveConsentMode(): ConsentMode {
+        val detail = viewModel.transaction
+        return when {
+            detail?.privacyPolicyIdentifier != 1 -> ConsentMode.ANONYMOUS
+            detail?.privacyPolicyThirdPartyProcessing == 1 -> ConsentMode.REAL_NAME_THIRD_PARTY
+            else -> ConsentMode.REAL_NAME
+        }
+    }
+
+    /**
+     * Shows exactly the checkboxes that are required and hides the others.
+     */
+    private fun showConsents() {
+        val required = requiredChecks(binding)
+        listOf(binding.anonymousCheck, binding.realNameCheck, binding.thirdPartyCheck).forEach {
+            it.isVisible = it in required
+        }
+        val asksThirdParty = consentMode == ConsentMode.REAL_NAME_THIRD_PARTY
+        binding.thirdPartyLayout.isVisible = asksThirdParty
+        if (asksThirdParty) showThirdPartyTerms()
+    }
+
+    private fun showThirdPartyTerms() {
+        val detail = viewModel.transaction
+        binding.companyText.text = bulletLine(getString(R.string.agreement_third_party_company_desc, detail?.privacyPolicyThirdPartyName))
+        binding.purposeText.text = bulletLine(getString(R.string.agreement_third_party_purpose_desc, detail?.privacyPolicyThirdPartyPurpose))
+        binding.itemText.text = bulletLine(getString(R.string.agreement_third_party_item_desc))
+    }
+
+    /**
+     * The BulletSpan covers the whole text with a 14-pixel gap, so it renders as one bulleted item.
+     */
+    private fun bulletLine(text: String) = SpannableString(text).apply {
+        setSpan(BulletSpan(14), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         /** The detail's validDataCode: 0 anonymous, otherwise a sale under the user's name. */
         const val ARG_IS_REAL = "arg_is_real"
         const val ARG_DETAIL_ITEM = "arg_detail_item"
+    }
+
+    /**
+     * The checkboxes the current mode shows, all of which must be ticked.
+     */
+    private fun requiredChecks(binding: TransactionFinalConfirmBinding): List<CheckBox> = when (consentMode) {
+        ConsentMode.ANONYMOUS -> listOf(binding.anonymousCheck)
+        ConsentMode.REAL_NAME -> listOf(binding.realNameCheck)
+        ConsentMode.REAL_NAME_THIRD_PARTY -> listOf(binding.realNameCheck, binding.thirdPartyCheck)
+    }
+
+    private fun hasAllConsents(binding: TransactionFinalConfirmBinding): Boolean =
+        requiredChecks(binding).all { it.isChecked }
+
+    /**
+     * Copies the state of the checkboxes into the view model and lets it recompute whether
+     * submitting is allowed.
+     */
+    private fun updateAgreement(binding: TransactionFinalConfirmBinding) {
+        viewModel.isAgreed = hasAllConsents(binding)
+        viewModel.updateSubmitEnabled()
     }
 
     /**
